The id groups in this constants interface are compared against values read from storage or submitted from pages, but nothing here tells a caller whether a given int belongs to a group at all. The bounds live only in comments such as "runs from 1 to 3" or "Id 2 is not assigned". Each caller has to hard-code its own limits, and those limits drift when a group grows. I want the bounds of the most used groups stated as real values, plus a simple way to ask whether an id is valid for its group, gaps included. Existing ids must keep their numbers.

The interface is a flat list of int and String constants grouped by prefix. Each group is a small enumeration of ids that are stored in tables or passed between pages. The comments already describe the shape of many groups in words: user status "runs from 1 to 3", permission types run from 0 to 11 with "no gaps", DICTYPE has "Id 2 is not assigned", the chart time periods run "from year (1) down to millisecond (9)", and report period types run from 1 to 9. Nothing in the code turns those sentences into something a program can use.

The consequence is that every place that receives one of these ids and wants to reject a bad one has to repeat the bounds itself. DicUtil, for example, compares dicKind against DICKIND_NODIC, DICKIND_NUMDIC, DICKIND_STRDIC, DICKIND_DYNADIC and DICKIND_REFDIC one after another. A kind outside that set probably just falls past every branch without anyone noticing. A caller that wanted to say "this is not a dictionary kind" would today write something like `dicKind < 0 || dicKind > 4`. Those literal numbers go silently stale the day a sixth kind is added.

I want two things. The first is named bounds for the groups where a contiguous range is the natural description. The second is one place that answers "is this id valid for its group", including the one group with a hole in it. The comments stress that these values are inlined at compile time and that renumbering changes the meaning of stored data. So every existing constant keeps its name and value, and only new members appear.

For the bounds, I define each MIN and MAX in terms of the existing constants rather than as fresh literals. DICKIND_MIN is DICKIND_NODIC and DICKIND_MAX is DICKIND_REFDIC. USER_STATUS_MIN and USER_STATUS_MAX point at USER_STATUS_INJOB and USER_STATUS_LEAVE. PERMISSION_TYPE_MIN and PERMISSION_TYPE_MAX point at PERMISSION_TYPE_OTHER and PERMISSION_TYPE_SRRSTUPD. REPCHART_TIMEPERIOD_MIN and REPCHART_TIMEPERIOD_MAX span YEAR to MILLISECOND. REP_PERIODTYPE_MIN and REP_PERIODTYPE_MAX span DAY to DATEPERIOD. These are still compile-time constants, because the right-hand side is itself a constant expression. They inline the same way the rest of the file does. When someone later adds PERMISSION_TYPE 12, they change one reference and every range check follows.

I considered adding MIN and MAX to every group in the file. That would touch dozens of groups, and most of them have two or three values that nobody range-checks. The groups I pick are some of the ones whose comments already talk about their span or their ordering, plus DICKIND, because it is the group I know to be branched on. The rest can follow the same pattern later without any change in approach.

For REP_PERIODTYPE I take the full range up to DATEPERIOD, even though the comment says DATEPERIOD lies outside the day-to-year ordering. Validity and ordering are different questions. A stored 9 is a perfectly valid period type. Anyone who needs only the ordered part can still compare against REP_PERIODTYPE_YEAR, which stays where it is.

DICTYPE cannot be described by a single range, because 2 is deliberately unassigned. If I gave it MIN 1 and MAX 6, a naive range check would accept 2, which is exactly the mistake the comment warns about. So I give DICTYPE no bound constants at all and handle it only through the check helper. There it is DICTYPE_DROP or anything from DICTYPE_POPDIC to DICTYPE_NOEDIT_TAPOPDIC.

The check helper needs a home. This is an interface, and I do not want to depend on a language level that allows static methods on interfaces. A nested final class has been legal inside an interface in every Java version this code plausibly targets. I call it Ranges and give it a private constructor so nobody instantiates it. It holds a generic inRange(id, min, max), inclusive at both ends, and one named predicate per group: isDicKind, isUserStatus, isPermissionType, isDicType, isTimePeriod and isPeriodType. Code inside a nested member of an interface can name the interface's fields by simple name, so the predicates read cleanly without a qualifier.

I considered an enum per group instead. That would change the types callers pass around, since everything today is an int compared with ==, including the DicUtil branches. It would also break the compile-time inlining the comments rely on. Keeping ints and adding predicates alongside them leaves every existing comparison compiling and behaving exactly as now.

Some concrete values under the new members. isDicKind(4) is true, because 4 lies within DICKIND_MIN 0 and DICKIND_MAX 4. isDicKind(5) is false. Today the same answer means comparing against all five constants by hand or against literal bounds. isPermissionType(0) is true, because OTHER is 0 and MIN is OTHER. isPermissionType(12) is false until a twelfth type exists. isDicType(2) is false, isDicType(1) is true, and isDicType(6) is true. isUserStatus(0) is false, which matters because 0 is the kind of value an unset column often yields. isPeriodType(9) is true.

On edge cases: negative ids fail every predicate, because every MIN is 0 or 1. The bounds are inclusive on both ends, which matches how the comments phrase "from 1 to 3". The new constants live in the same interface as the old ones. Any class that implements DicConstants to get unqualified access therefore also inherits the new names. That is only a problem if such a class already declares a field named, say, USER_STATUS_MAX, and given the prefixes used here that is unlikely. A nested type named Ranges is likewise inherited by implementers. No existing comment becomes false. The PERMISSION_TYPE note that the next free number is 12 still holds, and it now has a MAX that must move along with it.

A test should pin down both ends of each range and the values just outside them. For DICKIND that means 0 and 4 accepted and -1 and 5 rejected. For USER_STATUS it means 1 and 3 accepted and 0 and 4 rejected. For DICTYPE the gap needs its own case: 2 must be rejected while 1, 3 and 6 are accepted. A test should also assert that each MIN and MAX equals the constant it refers to. Then a future edit that adds a member but forgets to move the bound fails loudly instead of quietly narrowing validation.

Nothing else has to move. DicUtil and other callers keep their == comparisons unchanged. They can adopt Ranges.isDicKind when they want a guard, but nothing forces them to. No stored value, setting or string constant changes, so saved data and pages keep their meaning.

@@ -89,6 +89,12 @@
     /** the id of reference dictionary type */
     public final static int DICKIND_REFDIC = 4;
     
+    /** the lowest dictionary type id */
+    public final static int DICKIND_MIN = DICKIND_NODIC;
+    
+    /** the highest dictionary type id */
+    public final static int DICKIND_MAX = DICKIND_REFDIC;
+    
     /** the id of select sql type */
     public final static int SQLTYPE_SELECT = 1;
     
@@ -298,6 +304,12 @@
     
     public final static int USER_STATUS_LEAVE   = 3;
     
+    /** the lowest user status id */
+    public final static int USER_STATUS_MIN     = USER_STATUS_INJOB;
+    
+    /** the highest user status id */
+    public final static int USER_STATUS_MAX     = USER_STATUS_LEAVE;
+    
     /**
      * OTHER is 0 and the remaining types run from 1 to 11 with no gaps, so the next free number is
      * 12.
@@ -327,6 +339,12 @@
     /** search report result set update */
     public final static int PERMISSION_TYPE_SRRSTUPD   = 11;
     
+    /** the lowest permission type id */
+    public final static int PERMISSION_TYPE_MIN        = PERMISSION_TYPE_OTHER;
+    
+    /** the highest permission type id, to be moved when a new type is added */
+    public final static int PERMISSION_TYPE_MAX        = PERMISSION_TYPE_SRRSTUPD;
+    
     
     /**
      * Id 2 is not assigned in this group; drop is 1 and the popups run from 3 to 6.
@@ -410,6 +428,12 @@
     public final static int REPCHART_TIMEPERIOD_SECOND  = 8;
     
     public final static int REPCHART_TIMEPERIOD_MILLISECOND  = 9;
+    
+    /** the coarsest chart time period id */
+    public final static int REPCHART_TIMEPERIOD_MIN  = REPCHART_TIMEPERIOD_YEAR;
+    
+    /** the finest chart time period id */
+    public final static int REPCHART_TIMEPERIOD_MAX  = REPCHART_TIMEPERIOD_MILLISECOND;
     
     /**
      * Ids 1 to 4 carry an L prefix and 5 to 11 a D prefix; 12 stands apart as the container width
@@ -847,6 +871,12 @@
     public final static int REP_PERIODTYPE_YEAR        = 8;
     
     public final static int REP_PERIODTYPE_DATEPERIOD  = 9;
+    
+    /** the lowest report period type id */
+    public final static int REP_PERIODTYPE_MIN         = REP_PERIODTYPE_DAY;
+    
+    /** the highest report period type id, including DATEPERIOD */
+    public final static int REP_PERIODTYPE_MAX         = REP_PERIODTYPE_DATEPERIOD;
     
     /**
      * A check is applied per row (1) or only once (2).
@@ -898,4 +928,58 @@
     
     /** link target value: parent */
     public final static String LINK_TARGET_PARENT     = "_parent";
+    
+    /**
+     * Validity checks for id groups above. A stored or submitted id can be tested here before it
+     * is compared against the constants of its group.
+     */
+    public final static class Ranges
+    {
+        private Ranges()
+        {
+        }
+        
+        /** true if id lies between min and max, both inclusive */
+        public static boolean inRange( int id, int min, int max )
+        {
+            return id >= min && id <= max;
+        }
+        
+        /** true if dicKind is one of the DICKIND ids */
+        public static boolean isDicKind( int dicKind )
+        {
+            return inRange( dicKind, DICKIND_MIN, DICKIND_MAX );
+        }
+        
+        /** true if status is one of the USER_STATUS ids */
+        public static boolean isUserStatus( int status )
+        {
+            return inRange( status, USER_STATUS_MIN, USER_STATUS_MAX );
+        }
+        
+        /** true if type is one of the PERMISSION_TYPE ids */
+        public static boolean isPermissionType( int type )
+        {
+            return inRange( type, PERMISSION_TYPE_MIN, PERMISSION_TYPE_MAX );
+        }
+        
+        /** true if dicType is one of the DICTYPE ids; 2 is not assigned and is rejected */
+        public static boolean isDicType( int dicType )
+        {
+            return dicType == DICTYPE_DROP
+                || inRange( dicType, DICTYPE_POPDIC, DICTYPE_NOEDIT_TAPOPDIC );
+        }
+        
+        /** true if period is one of the REPCHART_TIMEPERIOD ids */
+        public static boolean isTimePeriod( int period )
+        {
+            return inRange( period, REPCHART_TIMEPERIOD_MIN, REPCHART_TIMEPERIOD_MAX );
+        }
+        
+        /** true if periodType is one of the REP_PERIODTYPE ids */
+        public static boolean isPeriodType( int periodType )
+        {
+            return inRange( periodType, REP_PERIODTYPE_MIN, REP_PERIODTYPE_MAX );
+        }
+    }
 }
